The login contract offers one view interface and one presenter interface, and each mixes two jobs: requesting an SMS code and reporting a login. A screen that only needs a code still has to supply login outcome callbacks, and a login-only screen has to supply the SMS ones, usually as empty methods that hide mistakes. Let a screen take on just the SMS part or just the login part, on both the view and the presenter side, with the loading dialog pair available to either. Existing login screens and their presenter must keep compiling and behaving exactly as they do now.

The contract declares ILoginNewView directly on top of IBaseView and puts every callback into it: the login outcomes, the verification code results for both editions, and the showDialog and dismissDialog pair. ILoginNewPresenter does the same on the other side, with getSmsCode next to the login calls. Whoever implements either interface takes all of it or nothing.

That suits a full login screen, which requests a code and then logs in. It fits badly anywhere only one half is needed. A page that confirms a phone number by SMS has no use for loginFailure, and a fingerprint page has no use for getSmsCodeByQiYiBan. Java still insists on a body for each, so the author writes empty ones, and an empty loginFailure looks no different from one somebody forgot to fill in.

The division is already present in the text of the file. The comment on showDialog says that login outcomes go to one pair of methods and SMS requests go to the edition-specific callbacks. So the grouping is known and written down, but only as prose, and the type system knows nothing of it. I want the interfaces to say what that comment says.

My plan is to cut the view into three role interfaces and rebuild ILoginNewView from them. ILoginResultView holds the login outcomes, ISmsCodeView holds the verification code callbacks, and IProgressView holds the dialog pair. Both of the first two extend IProgressView, because the existing comment ties the dialog to login and to SMS requests alike. ILoginNewView then extends ILoginResultView and ISmsCodeView and declares nothing of its own.

In numbers, and leaving aside whatever IBaseView itself asks for, a page that only wants an SMS code today has to implement ILoginNewView and supply seven methods. With ISmsCodeView it supplies five: getVerifyCodeResult, the two edition callbacks, showDialog and dismissDialog. A page that only logs in goes from the same seven to four: loginSuccess, loginFailure and the dialog pair. A full login screen that keeps implementing ILoginNewView still supplies seven, with the same names and parameters.

The presenter gets the matching cut. ISmsCodePresenter carries getSmsCode, and ILoginPresenter carries the login calls, including fingerLoginPBZJ. ILoginNewPresenter extends both. A presenter written for an SMS-only page then implements one call from this contract, while today it would have to give some answer to fingerLoginPBZJ(phone) as well, most likely an empty body or a thrown exception. Neither is a good thing to leave behind an interface that promises a login.

One alternative is to turn the callbacks into default methods with empty bodies. That would shorten the implementers, but it makes the real weakness worse: a full login screen that forgets dismissDialog would compile silently and leave its dialog up. It also leans on a language level that the project may or may not enable. Plain interface inheritance needs neither and keeps the compiler strict about every method a screen has signed up for. Another option is a separate contract for each kind of page, but that copies the same signatures and lets them drift apart.

Compatibility is the part I care about most. LoginNewActivity implements ILoginNewView and LoginNewPresenter implements ILoginNewPresenter, and both names stay, with the same full set of methods reached through inheritance. An override annotation on loginSuccess or showDialog stays valid, because an inherited abstract method counts just as a declared one does. Code that holds a reference typed as ILoginNewView can still call any of the callbacks on it. No signature, return type or parameter changes, so nothing should need touching outside this contract.

IProgressView reaches ILoginNewView by two paths, once through each role. That is harmless: it is the same abstract method arriving twice, and a class gives it one body. IBasePresenter is likewise inherited twice by ILoginNewPresenter. I keep IBaseView at the bottom of the view chain, under IProgressView, so every role view is still an IBaseView. That matters if the base presenter binds its view by that type, which it probably does. The extends clauses run one way only, so declaring IProgressView after the interfaces that extend it is fine, since order does not matter between member types.

The comments have to move with the structure. The one on showDialog refers to callbacks above it in the same interface, which stops being accurate once the dialog pair sits in its own type, so it should name the role interfaces. The comment on dismissDialog, that it needs to follow each showDialog on success and failure, holds unchanged, and so does its remark about loginQYYH. The header of the contract should explain which pair of interfaces serves which page. ILoginNewView should also tell the next maintainer to put a new callback in the matching role, or the mixture will grow back.

I leave the model side as it is. Its methods are handed a callback per request, and a presenter that needs one of them simply calls that one, so there is no burden of empty bodies there. LoginNewModel is probably its only implementer, and splitting it would add names without relieving anybody.

There is no runtime behaviour here to exercise, so the useful check is compilation. A test should contain a small class implementing only ISmsCodeView and another implementing only ILoginResultView, plus one implementing ILoginNewView that is assigned to variables of both role types and of IBaseView. The same goes for the two presenter roles and ILoginNewPresenter. If somebody later moves a login callback into the SMS role, the first of those classes stops compiling, which is the signal I want. Building the existing login screens untouched covers the compatibility side.

@@ -6,13 +6,21 @@
 
 /**
  * 专家登录 - 接口契约类
+ *
+ * View 与 Presenter 按职责拆分，页面只需实现或持有自己用到的部分：
+ * 登录：{@link ILoginResultView} / {@link ILoginPresenter}；
+ * 短信验证码：{@link ISmsCodeView} / {@link ISmsCodePresenter}；
+ * 完整登录页：{@link ILoginNewView} / {@link ILoginNewPresenter}。
  */
 public interface LoginNewContract {
 
     /**
-     * View 接口
+     * 登录结果 View 接口
+     *
+     * 只关心登录结果的页面实现此接口即可，无需实现短信验证码回调。
+     * 加载框的显示与关闭见 {@link IProgressView}。
      */
-    interface ILoginNewView extends IBaseView {
+    interface ILoginResultView extends IProgressView {
 
         /**
          * 登录成功
@@ -24,6 +32,15 @@
          * @param resultMsg 登录失败信息
          */
         void loginFailure(String resultMsg);
+    }
+
+    /**
+     * 短信验证码 View 接口
+     *
+     * 只需要获取短信验证码的页面实现此接口即可，无需实现登录结果回调。
+     * 加载框的显示与关闭见 {@link IProgressView}。
+     */
+    interface ISmsCodeView extends IProgressView {
 
         /**
          * 获取验证码结果
@@ -40,10 +57,19 @@
          * 企业版获取短信验证码成功
          */
         void getSmsCodeByQiYiBan();
+    }
+
+    /**
+     * 加载框 View 接口
+     *
+     * 登录与获取短信验证码共用，由 {@link ILoginResultView} 和 {@link ISmsCodeView} 继承，
+     * 同时实现二者的页面只需实现一次。
+     */
+    interface IProgressView extends IBaseView {
 
         /**
-         * Paired with dismissDialog. Login outcomes go to loginSuccess and loginFailure, and SMS
-         * requests go to the edition-specific callbacks above.
+         * Paired with dismissDialog. Login outcomes go to the callbacks of ILoginResultView, and
+         * SMS requests go to the edition-specific callbacks of ISmsCodeView.
          */
         void showDialog();
 
@@ -55,9 +81,20 @@
     }
 
     /**
-     * Presenter 接口
+     * View 接口
+     *
+     * 完整登录页使用，由登录结果与短信验证码两部分组成，自身不声明回调。
+     * 新增回调请加到对应职责的接口中。
      */
-    interface ILoginNewPresenter extends IBasePresenter {
+    interface ILoginNewView extends ILoginResultView, ISmsCodeView {
+    }
+
+    /**
+     * 短信验证码 Presenter 接口
+     *
+     * 与 {@link ISmsCodeView} 对应。
+     */
+    interface ISmsCodePresenter extends IBasePresenter {
 
         /**
          * 专家版获取短信验证码
@@ -65,6 +102,14 @@
          * @param type  验证码类型
          */
         void getSmsCode(String phone, String type);
+    }
+
+    /**
+     * 登录 Presenter 接口
+     *
+     * 包含专家版登录、企业版登录与专家版指纹登录，与 {@link ILoginResultView} 对应。
+     */
+    interface ILoginPresenter extends IBasePresenter {
 
         /**
          * 专家版登录
@@ -83,6 +128,15 @@
          * @param phone 手机号
          */
         void fingerLoginPBZJ(String phone);
+    }
+
+    /**
+     * Presenter 接口
+     *
+     * 完整登录页使用，由短信验证码与登录两部分组成，自身不声明方法。
+     * 新增方法请加到对应职责的接口中。
+     */
+    interface ILoginNewPresenter extends ISmsCodePresenter, ILoginPresenter {
     }
 
     /**
